The bitmap font can report the width of a whole string, but nothing more. When a label, button caption or name has to fit a box of fixed width, the caller has to measure prefixes one by one itself to find where to cut. We want the font to answer two questions directly. First, how many leading characters of a text fit a given width at a given line height. Second, what a text becomes when it is shortened to fit, ending in three dots. Both answers must agree exactly with the existing width measurement, so shortened text never overflows the box.

The font knows each glyph's width in atlas pixels, held in mWidths, and the gap between glyphs, held in mSpacing. stringWidth adds width plus spacing for every character, drops the spacing after the last glyph, and scales the pixel total by height / CELL. That answers one question only: how wide is this whole string. A renderer that has to fit text into a fixed box needs to know where to cut it, and today the only way is to call stringWidth again and again on longer or shorter substrings. Each of those calls rescans the prefix.

I want two public operations on the font. fitCount returns how many leading characters of a text fit within a width at a given line height. truncate returns the text unchanged if it fits, and otherwise the longest prefix followed by "..." that fits. If not even the dots fit, it returns an empty string. Both belong here. They depend only on mWidths, mSpacing and the index fallback, which is exactly what this class owns. Callers draw whatever string they get with the existing pen loop: getGlyphWidth, getGlyph, getAdvance. That means no drawing code has to change.

The important property is that these answers agree with stringWidth to the last bit. If fitCount compared in pixel space, against maxWidth * CELL / height, a caller that passes the exact result of stringWidth as the limit could get a count one short because of float rounding. So fitCount builds the same running pixel total and compares pixels * height / CELL > maxWidth. That is the same expression stringWidth returns for the prefix. The running total starts at -mSpacing, so after the first character it holds just that glyph's width. After each later character it holds the prefix width without trailing spacing, the same convention stringWidth uses. The first character that pushes the total over the limit stops the loop, and its index is the count.

To keep stringWidth and the new code from drifting apart, I move the summing loop into a private helper, pixelWidth. It takes a count of leading characters and returns the pixel width without trailing spacing. stringWidth then becomes pixelWidth(text, text.length()) * height / CELL. That is the same int-times-float-over-int arithmetic as now, so its results do not change for any input. An empty string still gives 0, because the subtraction of spacing only happens when the count is positive.

For truncate I considered working out the room left after subtracting the dots' width and a spacing, then calling fitCount once. That again mixes two rounding paths. Instead I take n = fitCount of the full text as the upper bound. A prefix with dots appended can only be wider than that prefix alone, so I walk n downwards and measure prefix + "..." with stringWidth until one fits. Texts in a game UI are short, so the quadratic worst case does not matter, and every candidate is judged by the very function the renderer uses to lay the text out. I write the dots as three periods and not the single ellipsis character, because the atlas covers Latin-1 only. U+2026 would fall outside the grid and index would draw it as '?'. The string lives in a private constant, ELLIPSIS.

Here is a worked example with the settings the default UI font uses: spacing 1, '.' and 'l' at 8 pixels, 'e' and 'o' at 18, and 'H' left at the default of 16. At height 32 one pixel is one unit. "Hello" measures 16+18+8+8+18 plus four spacings, which is 72, so today a box 50 wide simply overflows. With the new code, fitCount("Hello", 50) runs the total through 16, 35, 44, then 53. That exceeds 50 at index 3, so the count is 3. truncate then tries "Hel..." at 71, then "He..." at 62, then "H..." at 16+24+3 = 43, and returns "H...". With a limit of 72 or more, truncate returns "Hello" itself, because the first check is stringWidth(text) <= maxWidth, the exact value stringWidth produces.

Now the edge cases. An empty text fits any non-negative width and comes back as is. A negative limit makes fitCount return 0 on the first glyph, and truncate ends with an empty string. A height of zero makes every width zero, so everything fits, which is consistent with stringWidth reporting 0. Characters outside the atlas go through index and count as '?', just as they are drawn. A null text throws as it does in stringWidth today; I keep that behaviour rather than inventing a guard. Because the methods read mWidths and mSpacing, they are meaningful only after init has set the spacing and the space width. The same is already true of stringWidth.

Nothing existing changes for callers. getGlyph, getGlyphWidth, getAdvance and stringWidth keep their signatures and results, and the subclasses' setWidths calls are untouched. The class comment gains a sentence saying that text can be fitted to a width and shortened with trailing dots. That way the documented job of the class includes the new operations.

A test should pin down a few things with a font of known widths and spacing. fitCount must return text.length() when maxWidth equals stringWidth of the text exactly, and one less when the limit sits just below it. truncate must return the identical string instance when the text fits, and "H..." for the example above. It must return "" when the limit is narrower than the dots. stringWidth must still give the same values as before for an empty string, a single character and a character above 255.

@@ -10,9 +10,13 @@
  * A bitmap font: a square atlas {@code textures/<filename>.png} of 512 x 512 pixels, cut into 16 x 16 cells of 32
  * pixels. The cell of character code c (Latin-1) is column c % 16, row c / 16, from the top left. Each glyph sits
  * horizontally centred in its cell and spans the full cell height, which is the line height. Subclasses set
- * {@link #filename} and the glyph widths in pixels ({@link #setWidths}).
+ * {@link #filename} and the glyph widths in pixels ({@link #setWidths}). Text that is too wide for a box can be
+ * measured with {@link #fitCount} and shortened with {@link #truncate}, which ends it in {@value #ELLIPSIS}.
  */
 public abstract class AbstractFont {
+
+    /** Appended to shortened text; three periods, since the atlas has no ellipsis glyph. */
+    private static final String ELLIPSIS = "...";
 
     private static final int GRID = 16;
     private static final int CELL = 32;
@@ -76,10 +80,41 @@
 
     /** @return the width of {@code text} drawn at line height {@code height} (no spacing after the last glyph) */
     public float stringWidth(float height, String text) {
+        return pixelWidth(text, text.length()) * height / CELL;
+    }
+
+    /**
+     * @return how many leading characters of {@code text} fit within {@code maxWidth} when drawn at line height
+     * {@code height}, measured as {@link #stringWidth} measures them
+     */
+    public int fitCount(float height, String text, float maxWidth) {
+        int pixels = -mSpacing;
+        for (int i = 0; i < text.length(); i++) {
+            pixels += mWidths[index(text.charAt(i))] + mSpacing;
+            if (pixels * height / CELL > maxWidth) return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * @return {@code text} itself if it fits within {@code maxWidth} at line height {@code height}, otherwise its
+     * longest prefix followed by {@value #ELLIPSIS} that fits, or an empty string if not even that fits
+     */
+    public String truncate(float height, String text, float maxWidth) {
+        if (stringWidth(height, text) <= maxWidth) return text;
+        for (int n = fitCount(height, text, maxWidth); n >= 0; n--) {
+            String shortened = text.substring(0, n) + ELLIPSIS;
+            if (stringWidth(height, shortened) <= maxWidth) return shortened;
+        }
+        return "";
+    }
+
+    /** @return the width of the first {@code count} characters of {@code text} in atlas pixels (no trailing spacing) */
+    private int pixelWidth(String text, int count) {
         int pixels = 0;
-        for (int i = 0; i < text.length(); i++) pixels += mWidths[index(text.charAt(i))] + mSpacing;
-        if (text.length() > 0) pixels -= mSpacing;
-        return pixels * height / CELL;
+        for (int i = 0; i < count; i++) pixels += mWidths[index(text.charAt(i))] + mSpacing;
+        if (count > 0) pixels -= mSpacing;
+        return pixels;
     }
 
     /** Characters outside the atlas are drawn as '?'. */
